Tapping the bin icon on a document row deletes the local file, drops its entry from the saved upload record and removes the row at once, with no way to back out. In a crowded meeting list, one stray tap loses a prepared document. Deleting should first ask the user, naming the file, and happen only when they agree. The list is refreshed while uploads run, so a pending question must still act on the right file. If that file is gone or has started uploading or converting, nothing should be deleted.

Today the delete listener reads the row index from the tag on the bin icon and fetches the Document. It returns early for status 1 or 2. Otherwise it deletes the file at `getFilePath()`, removes that path from the current room's object inside `ActiveMeeting7Activity.docUploadJson` and writes the whole JSON back to preferences. Last, it calls `list.remove(p)` and `notifyDataSetChanged()`. All of this happens inside one `onClick`, so a single touch is irreversible: the file on disk is gone, and so is the record that it was uploaded for this room.

Take a list of "A.pdf" with status 3 and "B.doc" with status 0. A tap on A's bin deletes A's file at once and leaves the list as just B. A tap on B's bin, which sits right beside the upload control in the same row, does the same to B. No other control in the adapter is that destructive, yet delete has no confirmation.

The obvious fix is an `AlertDialog` between the tap and the deletion. `android.app.AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. I do not want to add string resources for this, because the adapter only reads strings that already exist. So the dialog uses the framework's `android.R.string.dialog_alert_title`, `ok` and `cancel`, with the document's file name as the message. The user sees exactly which file is at stake, in whatever language the system uses for those buttons.

The harder part is what happens between showing the question and answering it. The easy route is to capture either the index `p` or the `Document` object in the positive button's listener. Neither is safe here. The hosting dialog fills the adapter through `setData(loadDocuments())`, and `setData` clears the shared list and re-adds everything. An upload in progress very probably causes such refreshes to repeat. After a refresh, a captured index may point at another row, so the wrong row would disappear and the wrong file would be deleted. A captured object may no longer be in the list at all, so `list.remove(Object)` would remove nothing while the file on disk would still be deleted.

So the confirmation remembers only the file path, which is also the key used in the upload JSON and the thing actually removed from disk. When the user confirms, a small lookup scans the current list for the first Document with that path. If it finds one, that index is deleted. If it finds none, nothing happens. The row is then removed by index rather than by object, so there is no dependence on how `Document` defines equality.

The status rule needs the same care. Statuses 1 and 2 block deletion today, matching the disabled bin icon that `getView` shows for them. That check moves into a small `isDeletable` helper. It runs once on the tap, so a disabled bin still does nothing and shows no dialog. It runs again on confirmation against the freshly looked-up Document. If a refresh moved A into uploading while the dialog was open, OK does nothing instead of deleting a file that is being sent.

I also want the dialog to go away when its question stops making sense. So `setData`, after copying and notifying, checks the pending path. If no row has that path any more, or that row is no longer deletable, it dismisses the dialog. The user should not be asked about a file the list no longer shows. The `setData` doc comment gains a sentence about this, and its clear-then-copy behaviour stays exactly as it is, so the caller still gets the same list contents.

Only one confirmation may exist at a time. A fast double tap, or a tap on a second row's bin while a dialog is up, first dismisses the current dialog and then shows the new one. The adapter keeps the dialog and its pending path in two fields. A shared `dismissDeleteDialog` clears both before calling `dismiss()`.

There is one subtlety. The platform delivers `OnDismissListener` through a posted message, not synchronously. The old dialog's dismiss callback can therefore arrive after the new dialog has been stored. For that reason the listener clears the fields only if the dialog it was handed is still the current one. Without that guard, replacing one confirmation with another would wipe the pending path of the new one, and `setData` would stop tracking it.

The deletion itself moves unchanged into a private method that takes the index. That covers the file delete when it exists, the room-scoped JSON removal with its `JSONException` handling, the preference write of the full JSON, the removal from the list and the notify. The comments about the room id and about stale position tags come along and remain true. The delete listener now only resolves the tapped row, checks deletability and asks the question. Upload and share listeners, the tag scheme and all of `getView` stay as they are. The class header comment says the delete listener removes the file, its JSON entry and the row, so it has to be reworded to say this now happens after confirmation.

Edge cases: if the same path appears twice in the list, the first match is the row removed, which matches the file being deleted. The old code would also delete that file whichever row was tapped. Cancelling, pressing back or touching outside the dialog just dismisses it, and nothing on disk, in preferences or in the list changes. A status outside 0 to 4 is still deletable, as before, because only 1 and 2 are excluded.

Concretely, with [A.pdf status 3, B.doc status 0], a tap on A's bin now leaves both files and both rows in place and shows a dialog reading "A.pdf". On OK, A's file and JSON entry go and the list becomes [B]. Now suppose a refresh arrives while the dialog is open and delivers [B.doc status 0, A.pdf status 3] as new objects. OK finds A by path at index 1 and removes that row. The old index 0 would have taken B. If the refresh delivers only [B], the dialog closes on its own and no file is touched.

A test around this adapter should check several things. A tap on a status 0 or 3 bin deletes nothing by itself. OK removes the file, the room's JSON key and the row. Cancel leaves all three untouched. A status 1 or 2 bin shows no dialog. A `setData` that drops the pending path, or flips it to status 1 or 2, dismisses the dialog. A `setData` that reorders rows still makes OK delete the row with the matching path. A second tap while a dialog is showing leaves exactly one dialog, for the second file.

@@ -3,12 +3,14 @@
  * Document's status code. getView picks a type icon from the extension, shows or hides the
  * controls and a progress line by status, and stores the row index as a string tag on each
  * clickable view. Three shared click listeners read that tag back to find the Document, then call
- * into the hosting activity or, for delete, remove the file, its entry in the activity's static
- * upload JSON and the list row. The upload flag and room id on ActiveMeeting7Activity are shared
- * state read here.
+ * into the hosting activity or, for delete, ask for confirmation and only then remove the file,
+ * its entry in the activity's static upload JSON and the list row. The upload flag and room id on
+ * ActiveMeeting7Activity are shared state read here.
  */
 package cn.com.lanrator.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 public class DocumentServerListAdapter extends BaseAdapter{
 	private ActiveMeeting7Activity mContext;
 	private List<Document> list;
+	/**
+	 * The delete confirmation on screen, if any, and the file path it asks about. The path, not the
+	 * row index, is kept because setData may replace the rows while the question is open.
+	 */
+	private AlertDialog mDeleteDialog;
+	private String mPendingDeletePath;
 
 	public DocumentServerListAdapter(ActiveMeeting7Activity mContext, List<Document> list) {
 		super();
@@ -43,6 +51,23 @@
 	public List<Document> getList(){
 		return this.list;
 	}
+	/**
+	 * Statuses 1 and 2 block deletion, matching the disabled delete icon getView shows for them.
+	 */
+	private boolean isDeletable(Document doc){
+		return doc.getStatus()!=1 && doc.getStatus()!=2;
+	}
+	/**
+	 * Index of the first row whose file path equals the given path, or -1 when there is none.
+	 */
+	private int findIndexByPath(String path){
+		for(int i = 0; i < list.size(); i++){
+			if(path.equals(list.get(i).getFilePath())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -60,12 +85,27 @@
 	
 	/**
 	 * Clears first, then copies, keeping the same list instance that getList returns; passing that
-	 * same instance in would therefore leave the list empty.
+	 * same instance in would therefore leave the list empty. A pending delete confirmation is
+	 * withdrawn when the new rows no longer hold its file or hold it in a state that blocks deletion.
 	 */
 	public void setData(List<Document> data) {
 		this.list.clear();
 		this.list.addAll(data);
 		this.notifyDataSetChanged();
+		if(mPendingDeletePath != null){
+			int index = findIndexByPath(mPendingDeletePath);
+			if(index < 0 || !isDeletable(list.get(index))){
+				dismissDeleteDialog();
+			}
+		}
+	}
+	private void dismissDeleteDialog(){
+		if(mDeleteDialog != null){
+			AlertDialog dialog = mDeleteDialog;
+			mDeleteDialog = null;
+			mPendingDeletePath = null;
+			dialog.dismiss();
+		}
 	}
 	class Holder{
 		TextView imm_file_name;
@@ -103,34 +143,12 @@
 			String position = (String) v.getTag(R.string.imm_TAG_Position);
 			int p = Integer.valueOf(position);
 			Document doc = list.get(p);
-			// Statuses 1 and 2 block deletion, matching the disabled delete icon getView shows for
-			// them.
-			if(doc.getStatus()==1||doc.getStatus()==2){
+			// A blocked row shows no question; any other row only names its file in a confirmation,
+			// and nothing is removed until the user agrees.
+			if(!isDeletable(doc)){
 				return;
 			}
-			File file = new File(doc.getFilePath());
-			if(file.exists()){
-				file.delete();
-			}
-			// Only the JSON for the current room id is touched; when the file path is a key there,
-			// the entry is removed and the whole upload JSON, for all rooms, is written back to
-			// preferences.
-			if(ActiveMeeting7Activity.docUploadJson.has(ActiveMeeting7Activity.m_roomid)){
-				try {
-					JSONObject json = ActiveMeeting7Activity.docUploadJson.getJSONObject(ActiveMeeting7Activity.m_roomid);
-					if(json.has(doc.getFilePath())){
-						json.remove(doc.getFilePath());
-						SpUtil.setStringSharedPerference(ActiveMeeting7Activity.sp, DocumentServerList_Dlg.SPDOCINFO, ActiveMeeting7Activity.docUploadJson.toString());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			// Removing by int index shifts later rows down, so their position tags stay stale
-			// until notifyDataSetChanged makes getView set them again.
-			list.remove(p);
-			DocumentServerListAdapter.this.notifyDataSetChanged();
+			showDeleteConfirm(doc);
 	
 		}
 	};
@@ -150,6 +168,70 @@
 			mContext.ShareFile(doc.getLocalPath());
 		}
 	};
+	/**
+	 * Asks whether the row's file should be deleted, replacing any confirmation already shown. On
+	 * agreement the row is looked up again by file path and removed only if it is still deletable.
+	 */
+	private void showDeleteConfirm(Document doc){
+		dismissDeleteDialog();
+		final String path = doc.getFilePath();
+		mPendingDeletePath = path;
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(doc.getFileName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = findIndexByPath(path);
+						if(index >= 0 && isDeletable(list.get(index))){
+							deleteDocument(index);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later, so an older dialog must not clear a newer one.
+				if(mDeleteDialog == dialog){
+					mDeleteDialog = null;
+					mPendingDeletePath = null;
+				}
+			}
+		});
+		mDeleteDialog.show();
+	}
+	/**
+	 * Removes the local file, its entry in the current room's upload JSON and the row at index.
+	 */
+	private void deleteDocument(int index){
+		Document doc = list.get(index);
+		File file = new File(doc.getFilePath());
+		if(file.exists()){
+			file.delete();
+		}
+		// Only the JSON for the current room id is touched; when the file path is a key there,
+		// the entry is removed and the whole upload JSON, for all rooms, is written back to
+		// preferences.
+		if(ActiveMeeting7Activity.docUploadJson.has(ActiveMeeting7Activity.m_roomid)){
+			try {
+				JSONObject json = ActiveMeeting7Activity.docUploadJson.getJSONObject(ActiveMeeting7Activity.m_roomid);
+				if(json.has(doc.getFilePath())){
+					json.remove(doc.getFilePath());
+					SpUtil.setStringSharedPerference(ActiveMeeting7Activity.sp, DocumentServerList_Dlg.SPDOCINFO, ActiveMeeting7Activity.docUploadJson.toString());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Removing by int index shifts later rows down, so their position tags stay stale
+		// until notifyDataSetChanged makes getView set them again.
+		list.remove(index);
+		this.notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Document Document = list.get(position);
